The `update` method of the collective configuration bean mixes two jobs in one synchronized block: reading the collective's MEMBERS list and each member's URL and BACKUP_URL out of the context, and working out which brokers were added, removed or changed. The reading rules should be separated out and documented on their own so the change detection reads clearly. No event or its order may change.

Today `update` starts by reading COLLECTIVE from the context. It then looks up the element of that name and takes its MEMBERS attribute. A null or blank list becomes an empty array, and any other list is trimmed and split on commas with surrounding whitespace. Each name is then looked up, and its URL and BACKUP_URL are wrapped in an `FTPairPeerInfoHolder`; a name with no element or no attributes gets a holder of two nulls. Only after all of that does the method start comparing against `m_members` to build the events. The null-handling ternaries for the collective element and for each member element sit inline just ahead of the diff logic. That makes it hard to see where the configuration reading ends and the event building begins, and the reading rules are documented nowhere.

I want two small private static helpers that take the context. One returns the member names of a collective. The other returns the peer info for one member name. `update` keeps building the `members` map itself, so the map's insertion order and the `names` array passed to `BrokerAddedEvent` stay exactly as they are. I could pull the whole map-building step into one helper, but `update` still needs `names` on its own for the added events. Splitting at the name list and at the single member keeps each helper to one lookup and one rule. I also thought about reworking the `m_members.clear()` handling when the collective changes. That is a separate question about the diff and not about reading, so I leave it alone.

The order of calls on the context must not change. It is the root configuration first, then the collective element, then each member in list order, and the helpers keep that. The edge cases stay the same as well. A null collective skips the element lookup and yields no names. A MEMBERS of only spaces yields an empty array, thanks to the `trim().length() == 0` test. A missing member element still yields `new FTPairPeerInfoHolder(null, null)`. Both helpers are static and touch no fields, so they need no synchronization of their own. `update` stays synchronized.

Take MEMBERS set to " a , b " with both elements configured. Under the current lines `names` is {"a", "b"} and `members` maps a and b to their URL pairs, and the new lines give the same. With MEMBERS set to "   " both versions give an empty array and an empty map. If COLLECTIVE names an element that does not exist, `element` is null in both versions and no members are read.

A test should drive `update` through a context whose configuration changes between calls. It should pin the events in order. The first call yields one `BrokerAddedEvent` per listed member. A blank or missing MEMBERS yields none. A member without an element gets null URLs. Dropping a name yields a `BrokerRemovedEvent`. Callers construct the bean and call `update(context)` as before, so nothing outside this class changes.

@@ -36,17 +36,10 @@
     synchronized void update(IComponentContext context)
     {
         String collective = (String) context.getConfiguration(false).getAttributes().getAttribute("COLLECTIVE");
+        String[] names = readMemberNames(context, collective);
         LinkedHashMap<String, FTPairPeerInfoHolder> members = new LinkedHashMap<String, FTPairPeerInfoHolder>();
-        IElement element = collective == null ? null : context.getConfiguration(collective, false);
-        String list = element == null ? null : (String) element.getAttributes().getAttribute("MEMBERS");
-        String[] names = list == null || list.trim().length() == 0 ? new String[0] : list.trim().split("\\s*,\\s*");
         for (int i = 0; i < names.length; i++)
-        {
-            IElement member = context.getConfiguration(names[i], false);
-            IAttributeSet attrs = member == null ? null : member.getAttributes();
-            members.put(names[i], attrs == null ? new FTPairPeerInfoHolder(null, null)
-                        : new FTPairPeerInfoHolder((String) attrs.getAttribute("URL"), (String) attrs.getAttribute("BACKUP_URL")));
-        }
+            members.put(names[i], readMember(context, names[i]));
         long start = System.currentTimeMillis();
         ArrayList<IBConfigEvent> events = new ArrayList<IBConfigEvent>();
         if (m_collective != null && !m_collective.equals(collective))
@@ -73,4 +66,21 @@
         for (int i = 0; i < events.size(); i++)
             events.get(i).callProcessMethod(m_cache);
     }
+
+    /** Returns the names in the MEMBERS of the element named collective, none if there is no such element or list. */
+    private static String[] readMemberNames(IComponentContext context, String collective)
+    {
+        IElement element = collective == null ? null : context.getConfiguration(collective, false);
+        String list = element == null ? null : (String) element.getAttributes().getAttribute("MEMBERS");
+        return list == null || list.trim().length() == 0 ? new String[0] : list.trim().split("\\s*,\\s*");
+    }
+
+    /** Returns the URL and BACKUP_URL of the element named name, both null if there is no such element. */
+    private static FTPairPeerInfoHolder readMember(IComponentContext context, String name)
+    {
+        IElement member = context.getConfiguration(name, false);
+        IAttributeSet attrs = member == null ? null : member.getAttributes();
+        return attrs == null ? new FTPairPeerInfoHolder(null, null)
+               : new FTPairPeerInfoHolder((String) attrs.getAttribute("URL"), (String) attrs.getAttribute("BACKUP_URL"));
+    }
 }
